The home screen does not tie its loading to the view it loads for. If the view goes away before the home data arrives, the loading dialog is left open, and the late reply then closes a dialog whose activity may already be gone, which can crash the app. If the view is created again first, the old reply closes the new view's dialog and the old dialog stays up. The dialog should close together with its view, and any reply to an earlier load, success or failure, should leave dialog and tiles alone. Replies for the current view should work as they do today.

Today initData creates a dialog, stores it in loadingDialog, shows it and calls getHomeData. The only places that dismiss that dialog are the two callbacks in homeListener. So the dialog's life depends entirely on the reply, while its window depends on the activity passed to createLoadingDialog. Nothing connects the two, and onDestroyView only calls super and unbinds the view fields.

The first consequence shows when the activity finishes while the request is still running. onDestroyView runs, the dialog is still showing, and the platform tears down the activity's windows and complains about a leaked one. When the reply arrives, returnErrorResult or returnHomeBeanResult calls loadingDialog.dismiss() on a dialog that still believes it is showing but has no attached window. On Android that can end in an IllegalArgumentException, so a user who merely leaves at the wrong moment may see a crash.

The second consequence needs no dying activity. MainActivity puts a HomeFragment into its mFragments list, so one instance probably outlives its view and can be asked for a view again. Each onCreateView calls initData, which overwrites loadingDialog and creates a new HomeModel, yet registers the same homeListener object, because that listener is a field initializer made once per fragment.

Take two views with concrete names. View one shows dialog A and starts load 1; its view is destroyed; view two shows dialog B and starts load 2; then load 1 answers. Under the present lines loadingDialog is B, so the reply to load 1 dismisses B although load 2 is still running. It also clears homeTileBeans and fills it from load 1. When load 2 answers, it dismisses B again, which does nothing. No field refers to A any more, so neither callback can ever close it, and it stays on screen until something else removes it.

With the change the same sequence goes differently. Destroying view one dismisses A and sets homeListener to null. View two creates B and a fresh listener. The reply to load 1 reaches the first listener, which sees that homeListener is a different object and returns, so B stays open and the tiles are untouched. The reply to load 2 reaches the current listener, dismisses B and rebuilds the tiles.

The cause is that a reply carries no sign of which load it belongs to. A single shared listener cannot tell load 1 from load 2, whatever check I put in it. That is why I give every load its own listener object, an inner class called HomeLoadListener, and let the homeListener field mean the listener of the load being waited for. The comparison homeListener != this then answers both questions at once: whether the view is gone, since the field is null, and whether another load has replaced this one.

A simpler idea is to ask isAdded() or getActivity() != null in the callbacks. That catches the finished activity but not the second view, where the fragment is attached again and the old reply would pass. Checking whether listView is null after the unbind has the same hole, because the second view binds it anew. Dismissing the dialog in onDestroyView alone would cure the leak of A and the crash, but B would still be closed too early.

Another option is to pass null to setHomeListener when the view goes away. I don't know that HomeModel checks its listener before calling it, so this could swap one crash for another. Cancelling the request would be nicer still, but it would need something from HomeModel that I can't assume exists. Ignoring the reply on this side is safe whatever the model does, at the cost of a request that finishes for nothing.

I also decide against a flag that marks a listener as done after its first reply. If the model ever answers a load more than once, the present code accepts each answer and rebuilds the list, which is what the comment about clearing on every reply provides for. The identity comparison keeps that, since the listener remains current until its view is destroyed.

The super calls in both callbacks stay first and unconditional. I haven't looked into what HomeListener does there, so a late reply still passes through them exactly as now; only the dialog and the tile list are guarded. The order for a current reply also stays the same: super, dismiss, then clear, add and notifyDataSetChanged. A current failure still closes the dialog and leaves the tiles alone.

One visible difference deserves a mention. If a reply arrives while there is no view at all, today it still refreshes homeTileBeans, so the next view would start with those tiles. Afterwards it is dropped, and the next view starts with whatever the list held before. I accept that, because the next view starts its own load anyway and the task wants earlier replies to leave the tiles alone.

In onDestroyView I clear homeListener before dismissing, then drop the dialog reference. During activity destruction the fragment's view is torn down before the platform looks for leaked windows, so the dismiss still has a window to remove. If the reply came earlier, the dialog is already dismissed and a second dismiss is harmless. Since onCreateView always starts a load before returning, loadingDialog is set by the time onDestroyView runs in the normal lifecycle.

Starting the load moves out of initData into loadHomeData, so that initData only sets up the list and the per-view load has one clear starting point. Filling the tiles moves into showHomeData, which leaves the listener with the decision whether a reply still counts and the closing of the dialog. The comment on homeListener describes a single listener made at construction, and the header comment does not say that the load ends with its view, so they have to be rewritten. MainActivity needs nothing new: the constructor and onFragmentInteraction are as before.

A test should hold on to the listener of the first load, destroy the view, and check that the dialog is no longer showing and that both callbacks return quietly. It should then create a second view, deliver a successful reply to the first listener, and check that the second dialog still shows and homeTileBeans is unchanged. Delivering a reply with an empty hot group to the second listener should close that dialog and give tiles with ids 1, 3 and 4. A failure sent to the second listener should close its dialog and leave the tiles as they are.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment: once its view is bound it shows a loading dialog and asks HomeModel for
- * the home data, which answers through homeListener. On success each of the four product groups in
- * the reply becomes a tile, empty ones skipped, and the tile list shared with HomeListAdapter is
- * rebuilt and refreshed. Tapping the search box opens SearchActivity. The host activity must
- * implement OnFragmentInteractionListener, or attaching throws.
+ * the home data, which answers through homeListener. The load belongs to that view: when the view
+ * is destroyed the dialog is closed, and a reply that still comes in is dropped. On success each of
+ * the four product groups in the reply becomes a tile, empty ones skipped, and the tile list shared
+ * with HomeListAdapter is rebuilt and refreshed. Tapping the search box opens SearchActivity. The
+ * host activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.eb.kitchen.controler.fragment;
 
@@ -45,7 +46,14 @@
     @Bind(R.id.list_view)
     RecyclerView listView;
 
+    /**
+     * Dialog of the load started for the current view; null while the fragment has no view.
+     */
     Dialog loadingDialog;
+    /**
+     * Listener of that same load, null likewise. A reply to any other listener is out of date.
+     */
+    HomeListener homeListener;
     HomeModel homeModel;
     HomeListAdapter homeListAdapter;
     /**
@@ -67,16 +75,26 @@
         ButterKnife.bind(this, view);
         // Runs after binding because initData configures listView.
         initData();
+        // Every view gets a load of its own, which onDestroyView ends.
+        loadHomeData();
         return view;
     }
 
     private void initData() {
-        loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), "");
         homeListAdapter = new HomeListAdapter(getActivity(), homeTileBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(homeListAdapter);
+    }
+
+    /**
+     * Starts the load for the view just created. Each load has a new listener, so that a reply to
+     * an earlier load can be told apart from the one waited for now.
+     */
+    private void loadHomeData() {
+        loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), "");
+        homeListener = new HomeLoadListener();
         homeModel = new HomeModel();
         // The listener is registered before getHomeData so the reply has a receiver.
         homeModel.setHomeListener(homeListener);
@@ -85,31 +103,51 @@
     }
 
     /**
-     * Field initializer, so the listener exists before onCreateView hands it to the model.
-     */
-    HomeListener homeListener = new HomeListener() {
+     * Takes the replies to one load and acts on them only while that load is the current one.
+     */
+    private class HomeLoadListener extends HomeListener {
         @Override
         public void returnErrorResult(String msg, int id) {
+            super.returnErrorResult(msg, id);
+            if (isOutdated()) {
+                return;
+            }
             // Failure only closes the dialog; the tiles already shown stay as they were.
-            super.returnErrorResult(msg, id);
             loadingDialog.dismiss();
         }
 
         @Override
         public void returnHomeBeanResult(HomeBean homeBean) {
             super.returnHomeBeanResult(homeBean);
+            if (isOutdated()) {
+                return;
+            }
             loadingDialog.dismiss();
-            HomeBean.DataBean data = homeBean.getData();
-            // Cleared on every reply so a repeat load does not duplicate tiles.
-            homeTileBeans.clear();
-            // 分区id 1-4 对应 HomeListAdapter 的标题；没有商品的分区不显示
-            addTile(1, data.getPreferential());
-            addTile(2, data.getHot());
-            addTile(3, data.getSpecial());
-            addTile(4, data.getNews());
-            homeListAdapter.notifyDataSetChanged();
-        }
-    };
+            showHomeData(homeBean.getData());
+        }
+
+        /**
+         * True once the view this load was started for is gone, whether or not a newer view has
+         * started another load since.
+         */
+        private boolean isOutdated() {
+            return homeListener != this;
+        }
+    }
+
+    /**
+     * Rebuilds the shared tile list from the reply and refreshes the adapter.
+     */
+    private void showHomeData(HomeBean.DataBean data) {
+        // Cleared on every reply so a repeat load does not duplicate tiles.
+        homeTileBeans.clear();
+        // 分区id 1-4 对应 HomeListAdapter 的标题；没有商品的分区不显示
+        addTile(1, data.getPreferential());
+        addTile(2, data.getHot());
+        addTile(3, data.getSpecial());
+        addTile(4, data.getNews());
+        homeListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Null is treated like an empty list. Example: if getHot returns an empty list, the tiles come
@@ -145,6 +183,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load ends with its view: the dialog closes while its activity still has a window, and
+        // a reply that comes in later no longer finds its listener current.
+        homeListener = null;
+        loadingDialog.dismiss();
+        loadingDialog = null;
         // Sets the bound view fields back to null through the binder's unbind once the view is
         // gone.
         ButterKnife.unbind(this);
